Message centre entries whose title has no colon show up blank. Both the label and the content text are cleared. The icon still shows the new-book fallback picture, and its background keeps whatever colour a previous item left on it. The same happens when the tag before the colon is empty, as in ":text". The server does send plain, untagged messages, so these rows look broken. Untagged messages should show their full title as the content, with no label text and no icon. Tagged messages should look exactly as they do today.

Today bindContent splits the Advert title on colons only when the title is non-empty and contains ":". The tag is the text before the first colon and the content is the text after the last one. In every other case it writes an empty string into both titleView and labelView. It then reads the label back from labelView and trims it. It sets the icon from labelIconRes(labelStr), and colours the drawable either with the handled colour or, for unhandled messages, with labelColor(labelStr). That last step only runs when labelStr is not empty.

Put together, an untagged title gives a poor row. Take "系统维护通知". There is no colon, so titleView and labelView are both set to "". labelStr is then "". labelIconRes falls through every comparison and returns R.drawable.icon_msg_new_bk. The message is unhandled and the label is empty, so drawable.setColor is skipped and the background keeps the previous bind's colour. The user sees a new-book icon in some leftover colour next to an empty label and an empty title. The message text is lost completely.

A title such as ":维护中" shows a milder form of the same problem. The colon is there, so the content becomes "维护中" and the tag becomes "". The text does show, but the icon is again the new-book fallback, on a background left over from an earlier item. The comment above the unhandled branch already admits the stale colour. The fallback icon is just as misleading, because it claims a "新书" category the message never had.

I want one rule for both cases. When the trimmed label is empty, the message is untagged. Its label text and icon disappear, and the content line carries the message. For the no-colon case, that means the content must be the title itself and not an empty string. So the else branch splits in two. A non-empty title without a colon goes into titleView trimmed, and labelView gets "". Only a missing or empty title still clears both views.

For the visibility I add a small private helper that takes a boolean. It sets labelView and labelIconView to View.VISIBLE or View.GONE together. View is already imported, so no new import is needed. bindContent works out hasLabel once, from StringUtil.isNotEmpty(labelStr). It calls the helper with that value on every bind and only asks labelIconRes for an icon when there is a label. Setting visibility both ways on every bind matters here. Holders are recycled, so an untagged row that hid its label would otherwise pass a GONE label to the next tagged message bound into the same holder.

I considered giving untagged messages a default tag and icon instead, for example by letting them use the existing fallback to the new-book colour and icon. That is what happens today by accident, and it is the wrong answer: the fallback exists for unknown tags, not for missing ones. Inventing a new label text would mean showing a category the server never sent. Hiding is the honest presentation, and it needs no new resources.

I chose GONE over INVISIBLE so the row does not keep an empty gap where the label used to be. That depends on the item layout letting the title stand on its own when the label and icon collapse. That is probably the case for a simple list row, but it still has to be checked against the layout, in case the title is positioned relative to the label views.

The cast of labelIconView.getBackground() to GradientDrawable stays where it is and still runs on every bind. The layout requirement is unchanged, and the handled branch still calls drawable.setColor with the handled colour even when the icon is hidden. That is harmless, because a hidden view shows nothing. It also means the drawable is left in a known colour rather than a stale one. In the unhandled branch the colour is only set when there is a label, as before. The comment there now says the icon is hidden in the empty case, instead of saying the old colour lingers on screen.

Tagged titles are untouched. "公告:系统维护" still gives tag "公告" and content "系统维护". The label and icon are made visible, the icon is icon_msg_notice, and an unhandled message gets col_mc_item_notice on the drawable. Text colours are set exactly as before in both branches. A title like "A:B:C" still drops the middle segment, and "新书:" still shows the new-book label with empty content. The only difference for tagged rows is the explicit setVisibility(View.VISIBLE) on the two label views, which matches what the layout presumably shows by default.

There are a few edge cases. A whitespace-only title such as "   " passes StringUtil.isNotEmpty, assuming that checks length. It then goes into the new branch and is trimmed to "", so the row shows nothing, just as it does today. The label is hidden instead of showing a fallback icon. A null or empty title behaves as before for the text and also hides the label. A title whose tag is only spaces, like "  :内容", trims to an empty label and is treated as untagged. That is consistent with how the colour lookup already treats it.

The comments need mending so they stay true. The class header now says that a title without a colon is shown whole with the label hidden. The comment above the split no longer claims that a colon-less title clears both views. The javadoc of labelColor still correctly says an empty label falls back to the new-book colour. I add a sentence noting that bindContent now only asks for a colour or an icon when the label is not empty, so nobody reads that fallback as the untagged appearance. labelIconRes keeps its comment, since pairing it with labelColor is still accurate.

Nothing outside the holder needs to change. MessageCenterListAdapter only constructs MessageItemHolder with a view and a context, and that constructor stays as it is. No stored format or server field is touched; the title string is read the same way.

A test should bind an unhandled Advert titled "系统维护通知". It should then assert that titleView holds that text, that labelView and labelIconView are GONE, and that the text colours match the unhandled values. A second test should bind that untagged item and then a tagged one such as "活动:周末福利" into the same holder. It should check that both label views are VISIBLE again, that the icon is icon_msg_campaign, and that the drawable colour is col_mc_item_campaign. One more case should cover ":内容", expecting visible content "内容" and a hidden label. A handled untagged message should get the handled title colour with the label still hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a message centre entry built from an Advert. The title string is split into a label and a
- * content text, and the label selects an icon and a background colour. onBindItem and
+ * content text, and the label selects an icon and a background colour. A title without a colon,
+ * or with an empty label, is an untagged message: its label text and icon are hidden and only the
+ * content line is shown, with the whole title as content when there is no colon. onBindItem and
  * onRefreshView both run bindContent. Messages that HandledMessageStore reports as handled are
  * drawn in muted colours whatever their label, while the others use their label's colour. The icon
  * view's background is recoloured in place, so it must be a GradientDrawable.
@@ -51,13 +53,17 @@
         Advert peekAd = getItem().getData();
         String adTitle = peekAd.getTitle();
         // For "A:B:C" the tag is the text before the first colon ("A") and the content is the text
-        // after the last one ("C"); a middle segment is dropped. A title with no colon clears both
-        // views.
+        // after the last one ("C"); a middle segment is dropped. A title with no colon is an
+        // untagged message: the whole title, trimmed, becomes the content and the label stays
+        // empty. A missing or empty title clears both views.
         if (StringUtil.isNotEmpty(adTitle) && adTitle.contains(":")) {
             String messageTagStr = adTitle.substring(0, adTitle.indexOf(":"));
             String messageContentStr = adTitle.substring(adTitle.lastIndexOf(":") + 1);
             titleView.setText(messageContentStr);
             labelView.setText(messageTagStr);
+        } else if (StringUtil.isNotEmpty(adTitle)) {
+            titleView.setText(adTitle.trim());
+            labelView.setText("");
         } else {
             titleView.setText("");
             labelView.setText("");
@@ -69,7 +75,12 @@
         // The label is read back from the view and trimmed, so spaces around it in the title do
         // not prevent a match below.
         String labelStr = labelView.getText().toString().trim();
-        labelIconView.setImageResource(labelIconRes(labelStr));
+        // An empty label means an untagged message. Visibility is set on every bind so a recycled
+        // holder does not carry a hidden label over to a tagged message.
+        boolean hasLabel = StringUtil.isNotEmpty(labelStr);
+        showLabel(hasLabel);
+        if (hasLabel)
+            labelIconView.setImageResource(labelIconRes(labelStr));
         if(HandledMessageStore.isHandled(peekAd.getMsgId())){
             labelView.setTextColor(Color.parseColor("#848484"));
             titleView.setTextColor(context.getResources().getColor(R.color.col_mc_item_hand));
@@ -77,16 +88,16 @@
         }else{
             labelView.setTextColor(Color.parseColor("#5a5a5a"));
             titleView.setTextColor(Color.parseColor("#848484"));
-            // With an empty label the background colour is not set here, so it keeps whatever the
-            // previous bind left on the drawable.
-            if (StringUtil.isNotEmpty(labelStr))
+            // With an empty label the icon is hidden, so its background colour is not set here.
+            if (hasLabel)
                 drawable.setColor(labelColor(labelStr));
         }
 
     }
     /**
      * Compares the trimmed label exactly against a fixed list. Two pairs of labels share a colour,
-     * and any other label, including an empty one, falls back to the new-book colour.
+     * and any other label, including an empty one, falls back to the new-book colour. bindContent
+     * only asks for a colour or an icon when the label is not empty; untagged messages hide both.
      */
     private int labelColor(String labelStr) {
         if (labelStr.equals("新书")) {
@@ -130,6 +141,16 @@
         return R.drawable.icon_msg_new_bk;
     }
 
+    /**
+     * Shows the label text and icon for tagged messages and hides both for untagged ones, so an
+     * untagged entry shows neither an empty label nor the fallback icon.
+     */
+    private void showLabel(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        labelIconView.setVisibility(visibility);
+    }
+
     @Override
     protected void onRefreshView() {
         bindContent();
